A direct show behaves differently depending on whether the mediation SDK's configuration has already loaded. When the config is ready, `show(callback, false)` cancels whatever the ad loader has in progress before handing over the callback. When the config is still loading, the deferred path hands the callback over without cancelling, so a direct show can end up queued behind stale preload work.

A direct show should cancel pending loader work whether or not it had to wait for the config. A preload-driven show, including `setAdCallback`, should still never cancel.

Today `show` starts the timeout and then branches on `GMMediationAdSdk.configLoadSuccess()`. In the ready branch it checks `isPreload`. If it is true, it calls `loader.enqueueListener(this, callback)`. If it is false, it calls `loader.cancel()` first and then enqueues. In the other branch it registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `loader.enqueueListener(FullVideoAdAdapter.this, callback)` directly. `isPreload` is never consulted there. A comment even states it: "The deferred branch below never cancels." So the flag that decides cancellation only takes effect when the config happens to be ready at the moment of the call.

That makes the same call behave in two ways depending on SDK timing, which the caller cannot control. Take an app that calls `preloadAd` early, before the config is ready, and later calls `show(cb, false)` while the config is still loading. Both register config callbacks. When the config arrives, the preload's callback probably fires first, since it registered first, and enqueues a load through `enqueueCallback`. The show's callback then enqueues the listener.

Under the present lines that listener queues behind the preload's load. A direct show should not wait on that work. Had the config already been ready, the same `show(cb, false)` would have cancelled it. Under the new lines the deferred callback cancels the loader and then enqueues, exactly as the ready branch does. With `show(cb, true)` both paths only enqueue, now and after the fix.

The cleanest fix is to stop writing the hand-off twice. I move the `isPreload` decision, together with the cancel and enqueue calls, into a single private method that takes the callback and the flag. Both the ready branch and the deferred `configLoad` call it.

The alternative is to copy the if/else into the anonymous callback. That would fix today's case, but it would leave two copies of one rule to drift apart again, and that drift is how the gap arose. The helper lives on the outer class, so the anonymous config callback can call it without qualification. `isPreload` and `callback` are effectively final parameters, so capturing them in the anonymous class is fine, as `callback` already is.

The trace markers stay where they are. The one that sat inside the cancel branch moves with the cancel into the helper. The one after the branch stays in the ready path of `show`.

The comment in the ready branch becomes false and has to be rewritten. It should now say that the deferred path shares the same hand-off. The class header describes how both entry points defer until the config fires, so I extend it to say that a direct show cancels pending work in either case.

The `setAdCallback` javadoc says it is treated as a preload-driven show and cancels nothing. That stays true, because it passes `true`. `preloadAd` is untouched. It never cancels in either branch, and that is the intended asymmetry between preloading and showing.

For edge cases, consider a direct show registered while the config is missing with nothing pending in the loader. It now calls `loader.cancel()` on an idle loader. That is the same thing the ready branch already does in that situation, so it should be harmless.

Two direct shows registered before the config loads will each cancel and enqueue in turn. The second therefore cancels whatever the first set in motion. Again, that mirrors two back-to-back direct shows with the config ready.

`scheduleTimeout` still runs before either branch, so the wait for the config stays covered by the timeout as before. Callers that build the adapter through the factory and call `show` see no signature change.

A test should pin down the deferred path with the config reported as not loaded. After `show(cb, false)`, firing the registered config callback should produce `cancel()` on the loader before `enqueueListener`. After `show(cb, true)`, firing it should produce only `enqueueListener`. The ready path should keep its current order for both flag values, and the config callback should still unregister itself before any loader call.

@@ -4,7 +4,8 @@
  * this adapter and a listener to that loader, and the adapter implements the loader's delegate
  * interface with loadAd, which fetches and caches an ad, and showAd, which displays one. When the
  * SDK's configuration has not loaded yet, both entry points register a config callback that
- * removes itself and defer the hand-off until it fires. Show, click, close and skip events are
+ * removes itself and defer the hand-off until it fires; a direct show cancels pending loader work
+ * whether or not it had to wait for the config. Show, click, close and skip events are
  * reported and forwarded to the FullScreenAdCallback, and shows and clicks are also recorded in
  * AdRecordStore. Errors on the show side reach the callback as code 11500 through notifyError.
  */
@@ -268,15 +269,9 @@
         // config.
         scheduleTimeout();// 超时保护
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // A show driven by a preload queues behind whatever the loader has in progress, while
-            // a direct show cancels that work first. The deferred branch below never cancels.
-            if (isPreload) {
-                loader.enqueueListener(this, callback);
-            } else {
-                traceStep(0.20646173F, true, "ssmrcuvkiq");
-                loader.cancel();
-                loader.enqueueListener(this, callback);
-            }
+            // The deferred branch below goes through the same hand-off, so a direct show cancels
+            // pending loader work whether or not it had to wait for the SDK config.
+            enqueueShow(callback, isPreload);
             traceStep(0.6028492F, false, "iww");
         } else { // 注册SDK配置拉取回调
             traceStep(0.8821586F, false, "bfcgylq");
@@ -285,7 +280,7 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     matches("noasiwisoy");
-                    loader.enqueueListener(FullVideoAdAdapter.this, callback);// 加载配置完成后再拉取广告
+                    enqueueShow(callback, isPreload);// 加载配置完成后再拉取广告
                 }
 
                 public static int seed() {
@@ -305,6 +300,21 @@
                 }
             });
             traceStep(0.88168526F, false, "ficdtowhrp");
+        }
+    }
+
+    /**
+     * Hands the callback to the loader for display. A show driven by a preload queues behind
+     * whatever the loader has in progress, while a direct show cancels that work first. Both the
+     * immediate and the config-deferred paths of show use this, so they behave alike.
+     */
+    private void enqueueShow(FullScreenAdContract.FullScreenAdCallback callback, boolean isPreload) {
+        if (isPreload) {
+            loader.enqueueListener(this, callback);
+        } else {
+            traceStep(0.20646173F, true, "ssmrcuvkiq");
+            loader.cancel();
+            loader.enqueueListener(this, callback);
         }
     }
 
